An input built with CustomInputBuilder can limit how long the text gets, but not which characters it may contain. A screen that wants digits only has to clean the text in its own change callback, and in TextFieldValue mode it must also repair the cursor by hand.

Let callers state, as an optional setting, which characters an edit may contain. Rejected characters should never reach either change callback, and the cursor should stay beside the same accepted characters in TextFieldValue mode. Text the caller supplies is not altered, and inputs without the setting behave as today.

Today build hands mOnValueChange and mOnTextFieldValueChange to CustomInput exactly as the caller set them. The comment on setOnValueChange says the text has already been cut when mMaxLength is exceeded, so length is the only rule applied before the caller sees an edit. Nothing on that path looks at the characters themselves, and a screen that accepts only some of them has to clean up inside its own callback.

In String mode that cleanup is one call to filter, but in TextFieldValue mode it is easy to get wrong. A TextFieldValue carries a selection as well as text, and shortening the text without moving the selection leaves the cursor too far to the right. Several screens, among them the payment, promo code and complaint ones, create their inputs through CustomInputBuilder, so this arithmetic belongs in one shared place.

A keyboard type in KeyboardOptions does not solve this. It only asks the software keyboard for a suitable layout, while pasted text and hardware keys can still deliver any character. The rule has to act on the edited text, and the last point the builder controls before the caller receives that text is the pair of callbacks it passes on. Wrapping them there needs no new CustomInput parameter, and it treats both modes alike.

I will store an optional predicate of type (Char) -> Boolean in mCharFilter, set through setCharFilter. A predicate is more flexible than a fixed set of allowed characters, and Char::isDigit can be passed directly. Null is the default and also removes a filter set earlier, the same meaning null has for mMaxLength. When the filter is null, the helper functions return the stored callbacks themselves, so an existing input passes CustomInput the same function objects as before.

Take a digits-only field in TextFieldValue mode that holds "12", where the user types "a" between the two digits. CustomInput reports "1a2" with the cursor at 2, and under the present lines the caller receives exactly that. With Char::isDigit as the filter, the caller receives "12" with the cursor at 1, still between the digits. The new offset is the number of accepted characters before the old one. Pasting "+1 555" into an empty field, with the cursor ending at 6, gives "1555" with the cursor at 4.

The selection start and end are mapped separately, so a selected range survives and a reversed one stays reversed. If nothing is rejected, the original TextFieldValue is returned untouched, including any composition range the input method is using. If something is rejected, the new value is created without a composition range, because the old range refers to offsets in text that no longer exists. Ending the composition at that moment seems acceptable, since the input method's pending text has just been changed anyway.

String mode has no selection to correct, because the callback receives only text. For the same "1a2" edit the caller gets "12", and the text field decides where its cursor goes. It probably keeps the numeric offset 2, which would put the cursor after the second digit. A caller that needs exact cursor placement should use TextFieldValue mode, so the setter's comment should promise the cursor behaviour for that mode only.

Order matters together with mMaxLength. The cut happens before onValueChange is called, so the filter sees text that is already shortened. With a limit of 4, an edit to "12-34" is cut to "12-3" and then filtered to "123", so the final 4 is lost even though four digits would have fitted. Filtering before the cut would mean changing CustomInput itself, so I will document the order on the setter and in the comment on setOnValueChange. A rejected character can probably raise the limit banner too, for the same reason.

The build comment promises that setters called later affect only later builds. A lambda that read mCharFilter or mOnValueChange when an edit arrives would break that promise, so each helper copies the filter and the callback into locals before creating its lambda. The filter applies to edits only: a value given through setValue or setTextFieldValue is still passed on as it stands, because silently showing something other than the caller's state would be confusing. The predicate also works on single Char values, so an emoji made of a surrogate pair is tested as two characters, and the setter's comment should mention that.

Tests should pin down the "1a2" case in both modes, a reversed selection across a rejected character, and an edit with no rejected characters, which must arrive as the same TextFieldValue with its composition intact. They should also check that the plain text callback receives filtered text in TextFieldValue mode, and that setting the filter to null restores unfiltered edits. One more case should change the filter after build and confirm that the input already built keeps the old rule.

@@ -4,6 +4,8 @@
  * instance and returns it, so setters may run in any order and a later call wins. Unset fields
  * take the same defaults CustomInput uses. The builder holds no Compose state of its own, so when
  * created inside a composable, a fresh instance is made and filled on every recomposition.
+ * The character filter is not a CustomInput parameter; build applies it by wrapping the two change
+ * callbacks.
  */
 package com.brimerex.gbapp.ui.components.input
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,10 @@
      * Null means no length limit, which CustomInput treats as Int.MAX_VALUE.
      */
     private var mMaxLength :Int? = null
+    /**
+     * Null means every character is accepted and the callbacks are passed on unwrapped.
+     */
+    private var mCharFilter: ((Char) -> Boolean)? = null
     /**
      * Zero horizontal and zero vertical padding.
      */
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Receives plain text in both modes, already cut by substringSafe when mMaxLength is exceeded.
+     * Receives plain text in both modes, already cut by substringSafe when mMaxLength is exceeded
+     * and then stripped of the characters setCharFilter rejects.
      */
     fun setOnValueChange(callback: (String) -> Unit): CustomInputBuilder {
         mOnValueChange = callback
@@ -209,6 +217,49 @@
     fun setMaxLength(max: Int?): CustomInputBuilder {
         mMaxLength = max
         return this
+    }
+
+    /**
+     * Drops every character of an edit for which filter returns false; null accepts all. The
+     * length limit is applied before the filter, and values passed to the setters are not
+     * filtered. In TextFieldValue mode the cursor keeps its place among the accepted characters.
+     * A surrogate pair is tested as two separate characters.
+     */
+    fun setCharFilter(filter: ((Char) -> Boolean)?): CustomInputBuilder {
+        mCharFilter = filter
+        return this
+    }
+
+    /**
+     * Copies the fields into locals, so setters called after build do not reach the lambda; the
+     * same holds for filteredOnTextFieldValueChange.
+     */
+    private fun filteredOnValueChange(): (String) -> Unit {
+        val filter = mCharFilter ?: return mOnValueChange
+        val callback = mOnValueChange
+        return { text -> callback(text.filter(filter)) }
+    }
+
+    private fun filteredOnTextFieldValueChange(): (TextFieldValue) -> Unit {
+        val filter = mCharFilter ?: return mOnTextFieldValueChange
+        val callback = mOnTextFieldValueChange
+        return { value -> callback(value.filterChars(filter)) }
+    }
+
+    /**
+     * Moves each selection end back by the number of characters rejected before it. The
+     * composition range is dropped when the text changes, because its offsets no longer fit.
+     */
+    private fun TextFieldValue.filterChars(filter: (Char) -> Boolean): TextFieldValue {
+        val filteredText = text.filter(filter)
+        if (filteredText.length == text.length) return this
+        return TextFieldValue(
+            text = filteredText,
+            selection = TextRange(
+                text.take(selection.start).count(filter),
+                text.take(selection.end).count(filter),
+            ),
+        )
     }
 
     /**
@@ -223,8 +274,8 @@
             trailingIcon = mTrailingIcon,
             value = mValue,
             textFieldValue = mTextFieldValue,
-            onValueChange = mOnValueChange,
-            onTextFieldValueChange = mOnTextFieldValueChange,
+            onValueChange = filteredOnValueChange(),
+            onTextFieldValueChange = filteredOnTextFieldValueChange(),
             enabled = mEnabled,
             readOnly = mIsReadOnly,
             singleLine = mIsSingleLine,
